In the SMS code step, the helper that switches the code input between its normal and error look takes a flag whose meaning is backwards: passing true removes the error and passing false shows it. It also handles only the input, so every caller must separately show or hide the error label and set its text. This is easy to misread and easy to get half right. Make showing and clearing a code error explicit, with the input styling and the label always changing together. What the user sees, including messages and button states, must stay the same.

The weak point is `highlightError(enable: Boolean)`. Its name says that true should highlight an error, yet true picks `ic_onboard_code` and `text_black`, while false picks `ic_onboard_code_error` and `regulations_highlight_red`. The function needs a comment explaining that the flag means "normal", and the loading branch carries a second comment saying the same thing again. When a call has to be explained both where it is defined and where it is used, the name is working against the reader.

The second half of the problem is that the helper covers only the input. The `phoneError` label is part of the same visual state, but each caller sets it by hand. Loading, success and the text watcher each pair `highlightError(true)` with `View.GONE`; the unverified result, the error result and the empty-field check each pair `highlightError(false)` with `View.VISIBLE` and a text. A new caller that forgets one of those lines leaves a red field with no explanation, or a message beside a field that looks fine.

I want two operations named for what they do: `showCodeError(message)` and `clearCodeError()`. The first applies the error look, makes the label visible and sets its text; the second applies the normal look and hides the label. Taking the message as a parameter means nobody can show an error without deciding what it says. Both go through a small `setCodeInputStyle` that receives the drawable and colour, so the two setter calls on `inputCode` are written once.

A smaller fix would be to rename the flag or flip its meaning. Flipping it would make `highlightError(true)` read correctly, but a boolean at the call site would still say little, and the label handling would remain repeated in every branch. Folding the label into one function with a nullable message is also possible, but then null would mean "clear", which is another convention to memorise. Two plain names cost a few lines and need no explanation at the call.

Take a click on `infoButton` with an empty field. At present the length is 0, so `highlightError(false)` turns the input red, the label becomes visible and its text is `payment_onboard_sms_input_2`; the branch then yields "SOME_EMPTY_FIELDS" and the click returns early. With the new code, `showCodeError(getString(R.string.payment_onboard_sms_input_2))` produces the same three effects and the branch yields the same marker. When the user then types "4", `afterTextChanged` hides the label and restores the black text, now through `clearCodeError()`.

Now take a successful response whose code is not verified, with `statusSms` null and `errorDesc` equal to "validation_code". The success branch first clears the error, then the inner branch shows `payment_onboard_sms_code_error`. The choice of message stays exactly as it is and simply becomes the argument. With `statusSms` set to "Code expired", that text wins under both versions. I keep the clear at the top of the success branch, because the verified path relies on it too.

Two details need care. Assigning through `binding?.phoneError?.text` skips evaluating the right-hand side when the binding is null, whereas a function argument is always evaluated, so `getString` now runs regardless. That matters only if the fragment is detached while one of these callbacks runs, which is probably not possible for observers tied to `viewLifecycleOwner` or for a click on a live view. I also type the parameter as `CharSequence`, which is what a text view accepts, so it asks no more of `statusSms` than the present assignment does.

The enabled state of `infoButton` is separate from the error look, so it stays in the branches: false while loading, true on success and on error. The comment about re-enabling submit moves next to the line it describes, and the loading comment loses its explanation of the flag. A fragment test should pin down label visibility, label text and button state for loading, an unverified code, an error with a null message and an empty submit, then check that editing the field hides the label again.

@@ -77,15 +77,13 @@
         viewModel.codeResult.observe(viewLifecycleOwner) {
             when (it) {
                 is ResultEntity.Loading -> {
-                    // highlightError(true) restores the normal look, so during loading the error
-                    // is cleared and submit stays disabled until a result arrives.
-                    highlightError(true)
-                    binding?.phoneError?.visibility = View.GONE
+                    // During loading the error is cleared and submit stays disabled until a result
+                    // arrives.
+                    clearCodeError()
                     binding?.infoButton?.isEnabled = false
                 }
                 is ResultEntity.Success -> {
-                    highlightError(true)
-                    binding?.phoneError?.visibility = View.GONE
+                    clearCodeError()
                     binding?.infoButton?.isEnabled = true
                     // A verified code stops the ticker, sets RESULT_OK with the phone and current
                     // prefix as extras, and finishes the activity.
@@ -99,20 +97,16 @@
                         }
                         activity?.finish()
                     } else {
-                        highlightError(false)
-                        binding?.phoneError?.visibility = View.VISIBLE
                         // The message comes from statusSms when it is non-null. Otherwise
                         // errorDesc "validation_code" gives the code-specific message and anything
                         // else gives the generic error.
-                        binding?.phoneError?.text = it.data.statusSms ?: if (it.data.errorDesc == "validation_code")
-                            getString(R.string.payment_onboard_sms_code_error) else getString(R.string.error)
+                        showCodeError(it.data.statusSms ?: if (it.data.errorDesc == "validation_code")
+                            getString(R.string.payment_onboard_sms_code_error) else getString(R.string.error))
                     }
                 }
                 is ResultEntity.Error -> {
-                    highlightError(false)
-                    binding?.phoneError?.visibility = View.VISIBLE
+                    showCodeError(it.error.message ?: getString(R.string.error))
                     // Unlike the loading state, an error re-enables submit so the user can retry.
-                    binding?.phoneError?.text = it.error.message ?: getString(R.string.error)
                     binding?.infoButton?.isEnabled = true
                 }
             }
@@ -129,9 +123,7 @@
                 // Elvis binds tighter than the comparison, so this reads as (length ?: 0) < 1, and
                 // both an empty field and a missing view count as empty.
                 binding?.inputCode?.text?.length ?: 0 < 1 -> {
-                    highlightError(false)
-                    binding?.phoneError?.visibility = View.VISIBLE
-                    binding?.phoneError?.text = getString(R.string.payment_onboard_sms_input_2)
+                    showCodeError(getString(R.string.payment_onboard_sms_input_2))
                     "SOME_EMPTY_FIELDS"
                 }
                 else -> ""
@@ -147,8 +139,7 @@
             // Any edit, typed or set by the SMS observer, hides the error and clears the red
             // styling.
             override fun afterTextChanged(s: Editable?) {
-                binding?.phoneError?.visibility = View.GONE
-                highlightError(true)
+                clearCodeError()
             }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
@@ -183,12 +174,26 @@
         binding?.infoAlertText?.text = roughText
     }
 
-    private fun highlightError(enable: Boolean) {
-        // The flag means "normal": true gives the plain drawable and black text, false gives the
-        // error drawable and red text.
-        val backgroundRes = if (enable) R.drawable.ic_onboard_code else R.drawable.ic_onboard_code_error
+    /**
+     * Gives the code input its error look and shows the message in the error label.
+     */
+    private fun showCodeError(message: CharSequence) {
+        setCodeInputStyle(R.drawable.ic_onboard_code_error, R.color.regulations_highlight_red)
+        binding?.phoneError?.visibility = View.VISIBLE
+        binding?.phoneError?.text = message
+    }
+
+    /**
+     * Gives the code input its normal look and hides the error label.
+     */
+    private fun clearCodeError() {
+        setCodeInputStyle(R.drawable.ic_onboard_code, R.color.text_black)
+        binding?.phoneError?.visibility = View.GONE
+    }
+
+    private fun setCodeInputStyle(backgroundRes: Int, textColorRes: Int) {
         binding?.inputCode?.setBackgroundResource(backgroundRes)
-        binding?.inputCode?.setTextColor(ContextCompat.getColor(requireContext(), if (enable) R.color.text_black else R.color.regulations_highlight_red))
+        binding?.inputCode?.setTextColor(ContextCompat.getColor(requireContext(), textColorRes))
     }
 
     /**
